Step samples from the band wait a short time before they are stored, and what happens during that wait can lose or undercount them. If the band disconnects, or the handler is shut down with unInit, a sample already received is silently dropped. Today's history is also combined with an increment total taken on arrival, which misses live samples still waiting. A sample received while connected should be stored whatever happens during the wait, and today's history should count the live samples stored before it. Shutdown should finish work already queued, without blocking the caller or storing a sample twice.

saveHealthData2DB does not store a sample when it arrives. It wraps the work in a Runnable and hands it to mWorkerDBHandler with postDelayed, so toNextDelay milliseconds pass between receiving the steps and writing them. The trouble comes from that gap: three pieces of state are looked at on the wrong side of it, or are not protected across it at all.

The first is the connection. The Runnable asks ismConnectStatus when it finally runs, and everything that matters sits inside if (isConnect). But the sample is already in the phone's memory by then, and whether the band is still in range says nothing about whether its steps are valid. A band that drops out just after sending therefore costs the user that sample, without even a listener call.

The second is the increment total. For today's history, queryTodayIncrementStep is called on the caller's thread before the work is posted. Live samples go through the same delayed queue and reach the increment table only when their own Runnable calls synchronousSaveHealth. A live sample that arrived just before the history one is still waiting at that moment, so the total leaves it out, although it will be in the table by the time the history save runs.

The third is shutdown. unInit calls quit on the HandlerThread, which discards whatever is still in the message queue. Every save that is sitting out its delay goes with it, and so does any other posted work that has not started. Even quitSafely would not help here, because it keeps only messages that are already due and still throws away the delayed ones.

For the connection I take the status on arrival and treat the sample as good if the band is connected either then or when the save runs. Replacing the later check outright is tempting, but the status may lag slightly behind the first data after a reconnect, and a sample saved today because the status has caught up would then be lost. With the or, nothing that is stored today stops being stored. A sample that finds the band disconnected at both moments is still dropped, as now.

Take a wait of 3000 milliseconds and a live sample that arrives at time 0 while connected, with the band disconnecting at 1000 and staying away. Under the present lines isConnect is false at 3000 and the body is skipped, so nothing is written. Under the new lines isConnectOnArrival is true, the increment is stored, the day total goes through the merge check, and the listeners and reporters are told. That follow-up should run, since the local record may just have changed.

For the increment total I move the query into the Runnable, ahead of synchronousSaveHealth. The position matters: once this sample is in the table, the query could count its own steps. With equal delays the worker runs saves in arrival order, so at that point the table holds the live samples that came before this one and not those that came after, which is the set we want. It also takes a database read off the caller's thread.

As an example, say the table's total is 2500 when today's history arrives with a band count of 3000, and a live sample worth 300 is still waiting in front of it. Today needInsertHealthData receives 2500. With the read on the worker, the live save runs first, the query gives 2800, and that is what gets passed. If the merge adds the two figures, as its parameters suggest, the candidate total is 5800 instead of 5500. With no live sample waiting, both versions pass the same number.

Shutdown needs more, because a Handler offers no way to list what it has queued. I keep the waiting saves in mPendingSaves, oldest first. unInit goes through that list, removes each one's delayed callback and posts it again without delay, then posts a last Runnable that quits the thread. The saves run in arrival order and the looper stops after them. Other tasks already posted and due also get to finish, which is a visible change from quit but clearly the better outcome for database work.

I considered joining the thread in unInit, so that the caller knows everything is on disk when it returns. If unInit is called from the main thread, that would hold up the interface for the length of several database writes and report calls, so I prefer to let the queue drain in the background. The price is that a process killed right after unInit can still lose saves; no ordering inside this class can prevent that.

Posting a save again opens a small race. The worker may already have taken the Runnable off its queue when unInit calls removeCallbacks, which then does nothing, and the extra post would make the same sample run twice. So each save starts by removing itself from mPendingSaves under the lock and returns at once if it is not there. Only the first run gets past that point. Removing the entry at the very start also means that the early return for a wrong timestamp leaves nothing behind in the list.

The other half of the race is on the posting side. Today initUpdateHandler runs at the top of the method and the post happens much later, so an unInit in between leaves mWorkerDBHandler pointing at a dead looper. I make sure the thread exists, record the save and post it inside one synchronized block on the same object that unInit now locks. The lock is reentrant, so calling initUpdateHandler inside it is fine. A save therefore goes either to a thread that is still alive or, if unInit came first, to a new one.

If saving resumes straight after unInit, a new thread can start while the old one is still draining, so two workers may touch the database for a moment. The database managers probably cope with calls from more than one thread, since the increment query is already made from the caller's thread today, but that should be checked. A second unInit in that window may post an old save on the new thread too, and the check against the list still lets it run only once. Callers need no changes: the sport handlers pass live samples and the history handler passes its isToday flag through the same signature.

Tests should pin down the boundaries of the wait. A sample received while connected is stored after a disconnect, while one that is disconnected at both moments is not. Today's history queued behind a live sample sees that sample in the increment total but never its own steps. After unInit with two saves waiting, both are stored once and in order, and the thread ends. A save made after unInit works on a fresh thread. I also bring the comments on disconnection and on unInit into line, because they describe the old behaviour.

@@ -5,7 +5,8 @@
  * with the stored day total by keeping the larger counts, and tells registered IUpdatePedometer
  * listeners and the health reporters about the change. The same worker queue also handles
  * delivery-status changes, table cleanup and the day-record rebuild after a time-zone change.
- * unInit stops the thread, and the next call that runs initUpdateHandler starts a new one.
+ * unInit runs the saves that are still waiting, lets the queue drain and then stops the thread.
+ * The next call that runs initUpdateHandler starts a new one.
  */
 package com.tencent.tws.devicemanager.healthkit.datahandler;
 
@@ -69,6 +70,12 @@
 	private Handler mWorkerDBHandler;
 	private HandlerThread mHandlerDBThread;
 	/**
+	 * Saves that were received but have not started yet, oldest first. Each waits out its delay on
+	 * the worker queue, and unInit uses this list to run them early. Every access locks on this
+	 * handler object.
+	 */
+	private final LinkedList<Runnable> mPendingSaves = new LinkedList<Runnable>();
+	/**
 	 * Listeners are told after each save or time-zone update. Every access locks on this list
 	 * itself.
 	 */
@@ -127,8 +134,13 @@
 		}
 	}
 
+	/**
+	 * Stores a sample after a short wait. A sample that arrives while the band is connected is kept
+	 * even if the band disconnects, or unInit is called, before the wait is over.
+	 */
 	public void saveHealthData2DB(final BandStepData bandStepData, final boolean isHistory, final boolean isToday) {
-		initUpdateHandler();
+		// Taken on arrival, because the band may be gone by the time the save runs.
+		final boolean isConnectOnArrival = BDeviceManager.getInstance().ismConnectStatus();
 		// 根据是否已从服务端拉取历史数据决定延迟时间
 		HealthKitManager healthKitManager = HealthKitManager.getInstance();
 		boolean alreadyPull = SharedPreferencesUtils.getBoolean(HealthKitManager.getPluginContext(),
@@ -144,28 +156,24 @@
 		TwsLog.d(TAG, "saveHealthData2DB  time ==" + TimeUtils.getInstance().getYYMMDDMillis(bandStepData.timestamp,true) + "  DateUtil.CALENDAR_QUERY_TIME ==" +
 				DateUtil.CALENDAR_QUERY_TIME);
 
-		// 读取当天历史数据时，从数据库获取实时的增量数据累加到当前计步值里面
-		int incrStepTemp = 0;
-		// Read on the caller's thread before posting. The increment total comes from the table
-		// before this sample is added to it on the worker.
-		if (isHistory && isToday) {
-			HealthIncrementDbManager healthIncrementDbManager = HealthIncrementDbManager.getInstance();
-			incrStepTemp = healthIncrementDbManager.queryTodayIncrementStep(bandStepData.timestamp);
-		}
-
-		final int incrStepTempFinal = incrStepTemp;
-		mWorkerDBHandler.postDelayed(new Runnable() {
+		final Runnable saveTask = new Runnable() {
 			@Override
 			public void run() {
-				BDeviceManager bDeviceManager = BDeviceManager.getInstance();
-				boolean isConnect = bDeviceManager.ismConnectStatus();
+				synchronized (HealthDataHandler.this) {
+					// unInit may post a save again just as its own delay ends. Only the first run
+					// finds it in the list, so a sample is never stored twice.
+					if (!mPendingSaves.remove(this)) {
+						return;
+					}
+				}
+				boolean isConnect = isConnectOnArrival || BDeviceManager.getInstance().ismConnectStatus();
 				// Despite the name, this is ten 365-day years in milliseconds. Samples stamped
 				// earlier than that before now are dropped as having a bad clock.
 				long oneWeekMillis = 60L * 60 * 1000 * 24 * 365 * 10; // 表明10年前
 				TwsLog.d(TAG, "saveHealthData2DB..............isHistory = " + isHistory + ", isConnect = " + isConnect
 						+ ", isToday = " + isToday);
-				// While the band is disconnected the posted work does nothing: no storage, no
-				// listener call and no report.
+				// If the band was disconnected on arrival and still is, the posted work does
+				// nothing: no storage, no listener call and no report.
 				if (isConnect) {
 					if (bandStepData.timestamp < (System.currentTimeMillis() - oneWeekMillis)) {
 						TwsLog.d(TAG, "saveHealthData2DB gmttime is not correct...bandStepData.timestamp = "
@@ -173,15 +181,23 @@
 								  + oneWeekMillis );
 						return;
 					}
+					HealthIncrementDbManager healthIncrementDbManager = HealthIncrementDbManager.getInstance();
+					// 读取当天历史数据时，从数据库获取实时的增量数据累加到当前计步值里面
+					int incrStepTemp = 0;
+					// Read here and not on arrival, so live samples that were still waiting at that
+					// time are counted. It must come before this sample is added to the table.
+					if (isHistory && isToday) {
+						incrStepTemp = healthIncrementDbManager.queryTodayIncrementStep(bandStepData.timestamp);
+					}
+
 					// 存增量数据
-					HealthIncrementDbManager healthIncrementDbManager = HealthIncrementDbManager.getInstance();
 					// The increment is stored before the merge check, so a sample is kept in the
 					// increment table even when the day total stays the same.
 					healthIncrementDbManager.synchronousSaveHealth(bandStepData, -1, false);
 
 					// This call may raise bandStepData's curStep and bgStep to the stored values,
 					// so the following add writes the merged maximum.
-					boolean isShouldInsert = needInsertHealthData(bandStepData, isHistory, isToday, incrStepTempFinal);
+					boolean isShouldInsert = needInsertHealthData(bandStepData, isHistory, isToday, incrStepTemp);
 					TwsLog.d(TAG, "needInsertHealthData isShouldInsert = " + isShouldInsert);
 					if (isShouldInsert) {
 						HealthKitDBManager healthKitDBManager = HealthKitDBManager.getInstance();
@@ -201,7 +217,15 @@
 				}
 
 			}
-		}, toNextDelay);
+		};
+
+		// Queued under the lock that unInit takes, so the save never goes to a stopped thread and
+		// is always in the list when unInit goes through it.
+		synchronized (this) {
+			initUpdateHandler();
+			mPendingSaves.add(saveTask);
+			mWorkerDBHandler.postDelayed(saveTask, toNextDelay);
+		}
 
 	}
 
@@ -528,14 +552,29 @@
 	}
 
 	/**
-	 * Quits the looper and drops the thread. mWorkerDBHandler still points at the stopped looper
-	 * until the next initUpdateHandler replaces it.
+	 * Runs the waiting saves without their remaining delay, then quits the looper once the work
+	 * queued so far is done. The caller is not blocked while that happens. mWorkerDBHandler still
+	 * points at the old looper until the next initUpdateHandler replaces it.
 	 */
 	public void unInit() {
-		if (mHandlerDBThread != null) {
-			TwsLog.d(TAG, "unInit......mHandlerDBThread quit.......");
-			mHandlerDBThread.quit();
-			mHandlerDBThread = null;
+		synchronized (this) {
+			if (mHandlerDBThread != null) {
+				TwsLog.d(TAG, "unInit......mHandlerDBThread quit.......");
+				// 还在等待延迟的数据立即保存，避免丢失
+				for (Runnable saveTask : mPendingSaves) {
+					mWorkerDBHandler.removeCallbacks(saveTask);
+					mWorkerDBHandler.post(saveTask);
+				}
+				// Posted last, so the looper stops only after the saves above have run.
+				final HandlerThread stoppingThread = mHandlerDBThread;
+				mWorkerDBHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						stoppingThread.quit();
+					}
+				});
+				mHandlerDBThread = null;
+			}
 		}
 	}
 }
